When a decode succeeds, the scan loop passes a scale factor of 0 to the activity whenever the decode thread's result bundle has no scale factor. The decode thread attaches an empty bundle, so this is the normal case. Anything that scales by that value collapses to nothing. Zero, negative or non-finite values also pass straight through.

The handler should fall back to the neutral factor of 1 whenever the factor is missing or unusable. A bitmap payload that cannot be decoded should leave the result without a bitmap instead of crashing the UI thread.

In the decode_succeeded branch of handleMessage, scaleFactor starts at 1.0f. It is overwritten unconditionally with bundle.getFloat("barcode_scaled_factor") whenever the bundle is non-null. The one-argument getFloat returns 0.0f when the key is absent. The comment above the block already admits this: an empty Bundle leaves barcode null and makes scaleFactor 0 rather than 1. So the initial 1.0f is dead in the common path. activity.handleDecode receives 0 for every successful decode whose bundle carries no factor.

A factor of 0 is never meaningful for scaling. Whatever handleDecode does with it, such as multiplying result points or frame coordinates, probably collapses every position to the origin. The same harm follows from a negative factor, NaN or an infinity, if a future DecodeHandler ever writes one. None of those is checked today.

My fix is to read the factor through a small helper. The helper calls the two-argument getFloat with a default of 1.0f and then replaces any value that is NaN, infinite, zero or negative with that same default. I name the neutral value once as a constant. The local initialiser and the helper then share it, and the null-bundle path and the missing-key path cannot drift apart. I considered only swapping in the two-argument getFloat. That fixes the empty-bundle case but still lets a stored 0 through. Validating the value here, at the single point where it enters the UI side, seems the right place. I leave handleDecode alone because it lives in the activity and has no reason to distrust its input.

The same branch has a second way to produce a broken result from an incomplete payload. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The present code then calls copy on that null and throws a NullPointerException on the UI thread, which kills the scan. The result text in message.obj is still valid in that case. So I move the decode into a helper that logs and returns null when decoding fails. barcode then stays null, exactly as it does when no bytes were attached at all. handleDecode already copes with that, since the empty-bundle path hands it null today. If copy itself returns null, the outcome is the same null bitmap.

Concretely, take the message DecodeHandler sends today: decode_succeeded with an empty Bundle. Under the present lines, barcode is null and scaleFactor is 0.0f. Under the new lines, barcode is still null and scaleFactor is 1.0f. Next, take a bundle carrying barcode_scaled_factor = 0.5f and valid JPEG bytes. Both versions deliver the decoded RGB_565 copy and 0.5f, so working payloads are unchanged. A bundle with barcode_scaled_factor = 0f now yields 1.0f, and -2f also yields 1.0f. A bundle whose bytes are garbage no longer throws; it delivers null and the factor.

Nothing else in the state machine moves. decode_succeeded still sets state to SUCCESS before calling handleDecode. decode_failed still requests the next frame immediately. quit and restartPreviewAndDecode stay untouched. The getByteArray timing log stays where it is. The one difference callers will notice is the value handed to handleDecode when the factor is absent or invalid: 1 instead of 0 or the bad value. The activity probably treats 1 as "no scaling", which is what the original 1.0f initialiser intended.

The comment above the bundle block becomes false once the fallback exists. I rewrite it to say that the empty bundle still leaves barcode null, while a missing or unusable factor now falls back to the default. Both new helpers are private static because they touch only their arguments and AppLog. They use only BitmapFactory, Bitmap, Bundle, Float and AppLog, which the file already imports or which are in the standard library.

A test should pin down four things. An empty Bundle yields a null bitmap and a factor of exactly 1.0f. A stored positive factor passes through unchanged. Stored values of 0, a negative number and NaN each come back as 1.0f. A non-image byte array leads to handleDecode being called with a null bitmap instead of an exception.

@@ -24,6 +24,11 @@
 public final class CaptureActivityHandler extends Handler {
 
     private static final String TAG = CaptureActivityHandler.class.getSimpleName();
+
+    /**
+     * Scale factor handed to handleDecode when the decode thread supplies no usable one.
+     */
+    private static final float DEFAULT_SCALE_FACTOR = 1.0f;
 
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
@@ -64,22 +69,21 @@
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = null;
-            float scaleFactor = 1.0f;
+            float scaleFactor = DEFAULT_SCALE_FACTOR;
 
             // DecodeHandler attaches an empty Bundle, so no bitmap is found and barcode stays
-            // null. getFloat then returns its default 0.0f, which makes scaleFactor 0 rather than
-            // 1.
+            // null. A missing, zero, negative or non-finite scale factor falls back to
+            // DEFAULT_SCALE_FACTOR instead of reaching handleDecode as 0.
             if (bundle != null) {
 
                 long timeByte = System.currentTimeMillis();
 
                 byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
                 if (compressedBitmap != null) {
-                    barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0,
-                            compressedBitmap.length, null).copy(Bitmap.Config.RGB_565, true);
+                    barcode = decodeBarcodeBitmap(compressedBitmap);
                 }
                 AppLog.debug("getByteArray time:" + (System.currentTimeMillis() - timeByte) + "ms");
-                scaleFactor = bundle.getFloat("barcode_scaled_factor");
+                scaleFactor = readScaleFactor(bundle);
             }
 
             activity.handleDecode((InfoCollection) message.obj, barcode, scaleFactor);
@@ -135,4 +139,30 @@
         }
     }
 
+    /**
+     * Decodes the compressed result bitmap; returns null instead of throwing when the bytes
+     * cannot be decoded, so the result is still delivered without a bitmap.
+     */
+    private static Bitmap decodeBarcodeBitmap(byte[] compressedBitmap) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(compressedBitmap, 0,
+                compressedBitmap.length, null);
+        if (decoded == null) {
+            AppLog.info("Could not decode barcode bitmap, continuing without it");
+            return null;
+        }
+        return decoded.copy(Bitmap.Config.RGB_565, true);
+    }
+
+    /**
+     * Reads the scale factor from the result bundle, falling back to DEFAULT_SCALE_FACTOR when it
+     * is absent, zero, negative or not finite.
+     */
+    private static float readScaleFactor(Bundle bundle) {
+        float scaleFactor = bundle.getFloat("barcode_scaled_factor", DEFAULT_SCALE_FACTOR);
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            return DEFAULT_SCALE_FACTOR;
+        }
+        return scaleFactor;
+    }
+
 }
